The return price dialog saves any entry that starts with a dot as a zero price, so typing ".5" silently records 0. Blank or non-numeric input crashes the screen instead. Prices typed this way should keep their real decimal value, and bad input should not crash.

When a price is submitted, the dialog callback checks whether the text starts with ".". If it does, the price is set to 0. Anything else goes straight to Double.parseDouble. The special case is the bug. Java parses ".5" as 0.5 without help, so the branch throws away a valid value. The user sees 0 stored as the row's returnPrice and returnAmt, and the totals drop to match. The other path has the opposite problem: an empty or garbage string reaches parseDouble unguarded, and the NumberFormatException takes down the activity.

I'll move the parsing into a small private method on the activity and have the callback call it. A blank string gives 0. Any other text goes through parseDouble on the trimmed string, and a NumberFormatException also gives 0. I considered only prefixing a "0" to dotted input, but parseDouble already handles a leading dot, and that would still leave the crash on empty text. The prefill check above it, which clears stored prices of zero or below, is out of scope. So is the totals loop, which reads every row's stored price, not only prices this callback has normalised.

Here is what changes. ".5" is now stored as keepDouble(keepPrecision(0.5, 2)) instead of the zero value. "1.25" parses the same as before. "." alone used to take the dot branch and become 0. Now parseDouble(".") throws, the exception is caught, and it still becomes 0. An empty string used to crash and now becomes a zero price. A zero price most likely trips the existing confirmation in checkPrice at submit time, so the user still gets a warning before the order goes out. Negative input is not clamped, same as before.

A test should pin ".5" to 0.5 and "." and "" to 0, and check that "12.345" still rounds to two decimals through the existing NumberUtils calls. The comment above the parse has to be rewritten, because it currently describes the zeroing behaviour.

@@ -364,15 +364,9 @@
                 InputDialog inputDialog = new InputDialog(getContext(), getString(R.string.dialog_return_price), getString(R.string.edt_price), returnPrice, new InputDialog.OnSubmitClickListener() {
                     @Override
                     public void onSubmit(String returnPrice) {
-                        double price;
-                        // Input beginning with "." is treated as 0, so ".5" is saved as a zero
-                        // price; any other text goes to parseDouble, which throws if it is not a
-                        // number.
-                        if (!returnPrice.startsWith(".")) {
-                            price = Double.parseDouble(returnPrice);
-                        } else {
-                            price = 0;
-                        }
+                        // A leading "." keeps its decimal value, so ".5" is saved as 0.5; blank or
+                        // non-numeric text is saved as a zero price instead of throwing.
+                        double price = parseReturnPrice(returnPrice);
                         // 退货单价/退货总额都与用户输入的关联
                         returnDetailsBean.setReturnPrice(NumberUtils.keepDouble(NumberUtils.keepPrecision(price, 2)));
                         // returnAmt receives the same two-decimal unit price, not price times
@@ -563,6 +557,20 @@
         }
     }
 
+    /**
+     * Reads a price typed in the price dialog; blank or non-numeric text gives 0.
+     */
+    private double parseReturnPrice(String input) {
+        if (!StringUtils.isNotNull(input)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onSubmit() {
         // Stops on a zero total count, then on special characters in the remark (keyed by its
         // label), then on the charge-number check. The price confirmation runs only after all
